The helper can only answer "does this one category have a target folder?" and build a move intent for one category at a time. Anything that wants to move everything the user has configured has to know the full set of categories itself, ask about each one, skip DATABASES, and build the intents one by one. This duplicates knowledge the helper already owns and is easy to get wrong when categories change. The helper should be able to list the categories that have a chosen folder and build the matching move-category intents in one call, in a stable order.

The helper has two jobs. It decides whether the user picked a target folder for a category, and it builds intents for MoveFilesService. hasFolderForCategory switches over MediaType. For six categories (IMAGES, VIDEOS, GIFS, AUDIO, VOICE_NOTES, DOCUMENTS) it reads a preference through isFolderChosen. DATABASES always returns false, and any other value throws IllegalArgumentException. createMoveCategoryIntent builds an intent for a category without checking whether that category has a folder.

So the helper knows which categories can be moved, but it only shares that one category at a time. MediaCleaningService already does the "check the folder, then build the category intent" dance for the category it is handling. Any code that wants to move every configured category has to repeat the category list, remember that DATABASES never has a folder, and call hasFolderForCategory for each one. That knowledge belongs next to the preference keys, not in every caller.

I want two public operations. The first lists the categories whose stored folder value differs from the "no folder selected" string. The second returns one move-category intent per listed category. Both return java.util.List values, so the change needs imports for List and ArrayList. Nothing existing changes. hasFolderForCategory, createMoveCategoryIntent and createMoveFilesIntent keep their signatures and behaviour, so the service test that builds an AUDIO category intent and asserts hasFolderForCategory(AUDIO) is false still works as it does today.

For iteration, the code suggests MediaType.values() followed by hasFolderForCategory on each value. I reject that. The default branch of the switch throws for any category it does not list, and MediaType probably has values beyond the seven named there, since the switch keeps a default. Looping over values() could therefore throw where a caller expects a plain list. Instead I keep a private static array of the six categories that can have a target folder, in the same order as the switch, and leave DATABASES out on purpose. That order also fixes the order of the returned list, so the result is predictable and testable.

The cost is that a new movable category must be added both to the switch and to the array. I state this in the array's comment so a maintainer touching one place sees the other. I considered folding the switch into a private key-lookup method so both paths share it, but that reshapes a method that already works. The fixed array keeps the existing switch exactly as it is.

The new listing method simply calls hasFolderForCategory for each entry of the array. It collects the ones that return true. It therefore inherits the exact rule of isFolderChosen: a missing key falls back to the "no folder selected" string and counts as not chosen. A stored value equal to that string also counts as not chosen. The intent method builds on the listing method. It sizes its ArrayList to the number of categories and calls createMoveCategoryIntent for each one, so every intent gets the same action string and the same MEDIA_CATEGORY_IDENTIFIER_KEY extra holding mediaType.name() that the service turns back with valueOf. No action or extra-key string is repeated, so the strings the service reads cannot drift.

Two examples. If the user picked folders for images and documents only, today a caller must ask six times to find out. The listing method returns IMAGES then DOCUMENTS. The intent method returns two intents whose category extras are "IMAGES" and "DOCUMENTS", in that order. If no folder is chosen at all, for instance on a fresh install where every key is missing, both methods return empty lists rather than null. A caller can loop over the result without checking anything.

DATABASES never appears in either result, matching the comment in hasFolderForCategory that it never has a target folder. Each call re-reads the preferences, so the result reflects the settings at that moment. I do not want to cache anything here, because the user can change folders between cleaning runs. isFolderChosen looks up the "no folder selected" string on every call. That is at most six lookups per listing, which is negligible.

I also add a note to the createMoveCategoryIntent documentation that it does not check for a target folder, pointing readers to hasFolderForCategory or the new all-categories method. The class comment gains a sentence saying the helper can list configured categories and build their intents, because its current wording only covers intent building and key matching.

A test should set the images and documents preference keys to real folder names and leave the others unset. It should then assert that the listing returns exactly IMAGES followed by DOCUMENTS, and that the intents carry the category action and the matching name() extras in that order. A second case with no keys set should assert that both results are empty. A third case should set a key to the "no folder selected" string and check that its category is excluded.

@@ -8,11 +8,29 @@
 import dev.mark.timelycleaner.R;
 import dev.mark.timelycleaner.utilities.MediaType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Builds intents for MoveFilesService. Actions, extra keys and preference keys must equal the
- * strings the service and movers read.
+ * strings the service and movers read. It can also list the categories that have a target folder
+ * and build one move-category intent for each of them.
  */
 public class MoveFilesIntentHelper {
+    /**
+     * Categories that can have a target folder, in the order they are listed and moved.
+     * DATABASES is left out because it never has a target folder. Keep in step with the switch
+     * in hasFolderForCategory.
+     */
+    private static final MediaType[] CATEGORIES_WITH_TARGET_FOLDER = {
+            MediaType.IMAGES,
+            MediaType.VIDEOS,
+            MediaType.GIFS,
+            MediaType.AUDIO,
+            MediaType.VOICE_NOTES,
+            MediaType.DOCUMENTS
+    };
+
     private final SharedPreferences preferences;
     private final Context context;
 
@@ -60,7 +78,23 @@
     }
 
     /**
+     * Lists the media categories for which the user chose a target folder.
+     * @return the categories with a target folder, in a fixed order; empty if none is set
+     */
+    public List<MediaType> getCategoriesWithFolder() {
+        List<MediaType> categories = new ArrayList<>();
+        for (MediaType mediaType : CATEGORIES_WITH_TARGET_FOLDER) {
+            if (hasFolderForCategory(mediaType)) {
+                categories.add(mediaType);
+            }
+        }
+        return categories;
+    }
+
+    /**
      * Creates an Intent ready to be used to move a complete category of media files.
+     * It does not check whether a target folder is set; use hasFolderForCategory or
+     * createMoveAllCategoriesIntents for that.
      * @param mediaType a MediaType used to distinguish media categories
      * @return an Intent for moving a complete category of media files
      */
@@ -70,6 +104,20 @@
         // Stored as name() because the service turns it back with MediaType.valueOf.
         moveCategoryIntent.putExtra("dev.mark.timelycleaner.moving.MoveFilesService.MEDIA_CATEGORY_IDENTIFIER_KEY", mediaType.name());
         return moveCategoryIntent;
+    }
+
+    /**
+     * Creates one move-category Intent for every media category that has a target folder set.
+     * Categories without a target folder, and DATABASES, get no Intent.
+     * @return the Intents in the order of getCategoriesWithFolder(); empty if no folder is set
+     */
+    public List<Intent> createMoveAllCategoriesIntents() {
+        List<MediaType> categories = getCategoriesWithFolder();
+        List<Intent> intents = new ArrayList<>(categories.size());
+        for (MediaType mediaType : categories) {
+            intents.add(createMoveCategoryIntent(mediaType));
+        }
+        return intents;
     }
 
     /**
